Text can be queued onto a stored form in one call, but lines and boxes cannot. The line and box builders only return the command bytes, so every caller has to pass them back through the printer itself. Drawing a line or a box on a form should be as direct as drawing text: one call that queues the finished command in order with the rest.

The class already separates building a command from queueing it for text. `printTextCommand` assembles the bytes, and `printTextOnForm` hands them to `requestQueue.addRequest`. Lines and boxes only get the first half. `PrintLineCommand` and `PrintBoxCommand` each fill a 12-byte buffer (the three prefix bytes plus nine parameter bytes) and return it. Nothing in this class queues that result. The printer class that uses this one probably takes the returned array and feeds it back through `sendCommand`. Any other caller, such as the test in the same package, has to do the same two-step dance, and that is easy to forget. If the caller forgets, the line is never queued and nothing fails.

The fix is to give lines and boxes the same pairing that text has: a `printLineOnForm` next to `PrintLineCommand`, and a `printBoxOnForm` next to `PrintBoxCommand`. Each builds its command with the existing builder and passes it to `requestQueue.addRequest`. I want the builders reused rather than duplicated so the byte layout stays in one place. I also leave the builders protected as they are, because the printer class depends on getting the raw arrays back. I could route the new methods through `sendCommand(cmd)` instead, but that copies the array. The builders already return a fresh buffer each time, so queueing it directly, as `printTextOnForm` does, is enough and keeps the two families alike. The new methods are protected, matching `printTextOnForm`. They declare `UnsupportedEncodingException` because the builders do, even though neither builder encodes anything.

For edge cases, the new methods inherit the builders' behaviour exactly. Coordinates are split with `% 256` and `/ 256`, so a value of 70000 would put 273 into the high byte, which the cast truncates to 17. A `dotSize` above 255 also keeps only its low 8 bits. I am not changing that here, because it is the builders' existing wire format. Nothing else in the class changes. Call order into the queue is preserved because each call makes exactly one `addRequest`.

Take a line from (10, 20) to (300, 20) with dot size 2. Today the caller gets back 1C 4F 49 0A 00 14 00 2C 01 14 00 02, and the queue stays untouched unless the caller sends it on. With the new method, that same 12-byte array is appended to the queue in one call. A box over the same corners gives the same bytes, except the third byte is 0x47 instead of 0x49.

A test should call `printLineOnForm` and `printBoxOnForm` and check that the queue gains exactly one request per call. Each request should equal what `PrintLineCommand` or `PrintBoxCommand` returns for the same arguments, including a coordinate above 255 so the low/high split is covered.

@@ -270,6 +270,13 @@
 		cmdbuffer[drawLineFormCmd.length + 7] = (byte)endYH;
 		cmdbuffer[drawLineFormCmd.length + 8] = (byte)dotSize;
 		return cmdbuffer;
+	}
+	
+	/**
+	 * Queues the command built by PrintLineCommand, in call order with the other requests.
+	 */
+	protected void printLineOnForm(int startX, int startY, int endX, int endY, int dotSize) throws UnsupportedEncodingException {
+		requestQueue.addRequest( PrintLineCommand(startX, startY, endX, endY, dotSize) );
 	}
 	
 	
@@ -298,4 +305,11 @@
 		cmdbuffer[drawBoxFormCmd.length + 8] = (byte)dotSize;
 		return cmdbuffer;
 	}
+	
+	/**
+	 * Queues the command built by PrintBoxCommand, in call order with the other requests.
+	 */
+	protected void printBoxOnForm(int startX, int startY, int endX, int endY, int dotSize) throws UnsupportedEncodingException {
+		requestQueue.addRequest( PrintBoxCommand(startX, startY, endX, endY, dotSize) );
+	}
 }
